The page preview's select toggle only flips the button. The choice reaches the view model only when the user confirms. If the user toggles a page and then leaves through the plain back action, the choice is silently lost. The screen needs a toggle variant that records the page's new selection state at once and keeps the user on the preview. The existing toggle, back and confirm actions stay as they are.

Today the handler picks its action from the fixed `kind`. Kind 0 negates `btnSelectAll.isSelected()` and writes it back to the button. Nothing else happens. Kind 1 calls `onBackPressed()`. The default branch reads `selectedIndex.getValue()` and, if it is non-null, calls `updateSelectedPosition(num, btnSelectAll.isSelected(), false)` before going back. The only path that stores the button state is therefore one that also leaves the screen. A toggle followed by kind 1 discards what the user chose, and there is no way to record a choice while staying on the preview to look at more.

I want a new kind, 3, that flips the button and stores the new state straight away without leaving. I could change kind 0 itself to store immediately. That would alter a behaviour the fragment presumably relies on: its toggle is meant to be tentative until confirm, and the header comment says so. I could also reuse the default branch with a flag, but that branch always ends in `onBackPressed()`. A separate case keeps each kind's meaning fixed, as the class already does. Because the switch's default branch sends every unknown kind to confirm, 3 is free today only in the sense that it currently means "confirm". A fragment that deliberately passes 3 for confirm would now get the new behaviour. That seems unlikely, since 2 is the documented value, but it is worth checking at the construction sites.

The new case follows the same shape as the others: the same casts and `Intrinsics` checks, and `Unit.INSTANCE` as the return. It computes the negated state once and uses that single value for both the button and the view model. That way the stored value cannot differ from what the button shows. It passes `false` as the third argument to `updateSelectedPosition`, just as the confirm action does, so the view model sees the same kind of update either way. When `selectedIndex` has no value, the case mirrors the confirm action's skip: only the button changes, and nothing is thrown. It does not call `onBackPressed()`.

Three comments have to follow: the file header claim that only confirm copies the button state, the kind list in the class Javadoc, and the constructor note that any kind other than 0 or 1 confirms, which now has to exclude 3.

For example, take the button unselected and `selectedIndex` holding 4. Under the present lines, kind 0 leaves the button selected and the view model untouched, and a following kind 1 leaves without storing anything. With kind 3 the button becomes selected, `updateSelectedPosition(4, true, false)` runs, and the screen stays open. A second kind 3 click gives `updateSelectedPosition(4, false, false)`. With `selectedIndex` null, kind 3 only toggles the button. A test should pin down these three cases, and also that kind 3 never triggers `onBackPressed()`. Kinds 0, 1 and 2 should keep their current effects.

@@ -1,8 +1,8 @@
 /*
  * Implements the page-preview screen's button actions as one Function1 whose fixed kind chooses
  * the action. Each call receives the clicked View, which must be non-null, and returns Unit. The
- * select toggle changes only the button; only the confirm action copies that button state into the
- * view model before leaving.
+ * plain select toggle changes only the button; the confirm action copies that button state into the
+ * view model before leaving, and the storing toggle copies it at once while staying on the screen.
  */
 package com.ralrono.preview;
 
@@ -18,13 +18,14 @@
  *   0 — toggles the select button
  *   1 — goes back
  *   2 — stores the selection state of the previewed page, then goes back
+ *   3 — toggles the select button and stores the new state right away, staying on the screen
  */
 public final class PagePreviewClickHandler implements Function1 {
     public final int kind;
     public final PagePreviewFragment fragment;
 
     /**
-     * Any kind other than 0 or 1 runs the confirm action.
+     * Any kind other than 0, 1 or 3 runs the confirm action.
      */
     public PagePreviewClickHandler(PagePreviewFragment fragment, int kind) {
         this.kind = kind;
@@ -52,6 +53,22 @@
                 fragment.onBackPressed();
                 return Unit.INSTANCE;
             }
+            case 3: {
+                PagePreviewFragment fragment = this.fragment;
+                View view = (View)obj;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(view, "it");
+                // Flips the button and records the new state at once, so leaving through the back
+                // action keeps the choice.
+                boolean selected = ! fragment.getBinding().btnSelectAll.isSelected();
+                fragment.getBinding().btnSelectAll.setSelected(selected);
+                Integer num = (Integer)fragment.selectedIndex.getValue();
+                // With no index available only the button changes.
+                if(num != null) {
+                    fragment.getPagePreviewViewModel().updateSelectedPosition(num.intValue(), selected, false);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 PagePreviewFragment fragment = this.fragment;
                 View view = (View)obj;
